ChunkedByteStream can end up with a size and contents that disagree with what was written. A write whose range runs past the source array throws, but only after the bytes before the array's end are already stored. A stream built over an empty array fails on its first byte. Near the int limit, toByteArray can silently return zeros, and one byte past the limit the size turns negative. A write should store everything or change nothing, an empty starting array should work, excess bytes should be refused with an IoError, and every stored byte should come back.

The promise this stream makes is simple: size says how many bytes are stored, and toByteArray gives back exactly those bytes. I find three places where the promise breaks, all at the edges of the bookkeeping: in write, in the constructor that takes an array, and in the arithmetic around size. They are small separately, but each one leaves a stream that looks healthy and isn't, so I want to settle them together.

Write is the first. After the closed check it loops over length and hands buff[offset++] to appendByte, so the only range check is the one the array access does by itself, one byte at a time. Take a three-byte buff holding 1, 2, 3 and a call with offset 1 and length 5 on a fresh stream with chunkSize 4. The loop stores 2 and 3, then reads index 3 and throws ArrayIndexOutOfBoundsException. By then size is 2 and offsetInChunk is 2. A caller that catches the exception and carries on has a two-byte fragment in its output.

The cure is to judge the whole range before the first byte moves. The range is bad when offset is negative or length is greater than buff.length minus offset. I write it as a subtraction because offset plus length can overflow, while the subtraction is safe once offset is known not to be negative. For the example, 5 is greater than 3 minus 1, so the call throws while size is still 0. I keep ArrayIndexOutOfBoundsException as the type, since that is what a bad range raises today; only its message text becomes different, naming length, offset and array length.

A length of zero or below needs care. Today the loop body never runs for it, whatever the offset is, and the call quietly does nothing. I don't want a new exception there, so write returns early in that case, after the closed check and before the range check.

Checking the range is not quite enough for all or nothing, because a new chunk may fail to allocate halfway through a long write. So I want the chunks for the whole range to exist before anything is stored. A private helper, reserve, works out how much room lies behind the write position and adds chunks until length bytes fit. It does not touch chunkIndex, offsetInChunk or size. If an allocation fails, the chunks already obtained simply wait, empty, and the next write uses them.

The other way to get the same guarantee is to remember the position, write, and restore it on failure. I prefer not to: it needs a catch around the loop and three fields put back by hand. With the room reserved first, the loop that follows has nothing left to fail on, and it can stay the plain appendByte loop it is.

The second break is the constructor that takes an array. With an empty array, chunkSize becomes 0 and the empty array goes in as the first chunk. On the first appendByte, chunkIndex is 0 and chunks.count is 1, so no chunk is added, and the store at index 0 of an empty array throws. Worse, offsetInChunk++ has already run, so the position is 1 while size is 0. PictDelegate builds its stream over an array and appends straight away, so this path matters; whether its array can ever be empty still has to be checked.

The int constructor already turns a zero chunkSize into 1, and I follow that rule here: an empty array gives chunkSize 1 and isn't put into the list. The first appendByte then finds no room, reserve adds a one-byte chunk, and the byte lands with size 1. One-byte chunks are not an efficient layout, but that is what a stream asked for chunkSize 0 gets already, and choosing a larger default would be a separate decision. An array with any length above zero is wrapped as before, with its length as chunkSize.

The third break is int arithmetic. toByteArray works out its chunk count as size plus chunkSize minus 1, divided by chunkSize. With chunkSize 36, the value AssetCache uses, and size 2147483620, the sum should be 2147483655 but wraps to -2147483641. The count is negative, the loop never runs, and the caller receives an array of the right length filled with zeros. With larger chunks the wrap comes at a much smaller size, since it is the sum that matters.

I could do that sum in long, but the count isn't needed at all. The loop can run while off is below size and copy the smaller of what is left and chunkSize each time. For the large example it copies 59652322 full chunks and then 28 bytes. For size 10 with chunkSize 4 it copies 4, 4 and 2, as it does now. This also folds the two arraycopy branches into one. The int constructor's comment explains its zero rule by a division that is then gone, so that comment has to give the real reason: an empty chunk would keep both loops from ending.

One byte past Integer.MAX_VALUE, the ++size in appendByte wraps to a negative number, and new byte[size] then throws for a stream whose contents can no longer be had. Since reserve runs before every store, it is the right place to refuse: if length is greater than Integer.MAX_VALUE minus size, it throws an IoError through sneakyThrow, the way the closed checks do. The bytes already held stay readable as far as an array that long can be allocated. Its room calculation uses long, because chunks times chunkSize can pass the int range as well.

For ordinary callers nothing should move. GifEncoder writes a table from 0 to its full length and PngEncoder writes the first 4 bytes of a chunk header; ranges like these pass the check, and reserve adds just the chunks the byte-by-byte path would have added, so the number of chunks after a successful write is the same. appendByte calls reserve for one byte, which costs a little arithmetic per byte. I accept that in exchange for a single place that decides when a chunk is needed.

Tests should pin the failing write first: after the offset 1, length 5 call, size is 0, and a following valid write gives exactly its own bytes. A second case makes the same bad call after some bytes are stored and checks that they survive. A negative offset with a positive length throws, and a zero or negative length does nothing. A stream over an empty array should take several bytes and return them in order, and give an empty array when nothing is written. Round trips around a chunk boundary, with chunkSize 4 and sizes 3, 4, 5 and 10, cover the copy loop. The cases near the int limit need gigabytes of heap, so I would check those by reading the arithmetic instead of running them routinely.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes into a growing list of equal-size arrays and can join them into one
- * array. putByte and write check the closed flag, then pass each byte to appendByte. appendByte
- * fills the chunk at chunkIndex and offsetInChunk, and it adds a new chunk only when the next byte
- * needs one. toByteArray later copies size bytes out in chunk order.
+ * array. putByte and write check the closed flag, then pass each byte to appendByte. Before that,
+ * write checks its whole range and reserves the chunks for it, so it stores all of the bytes or
+ * none. appendByte fills the chunk at chunkIndex and offsetInChunk. reserve adds new chunks, and
+ * only as many as the next bytes need. toByteArray later copies size bytes out in chunk order.
  */
 package app.io;
 
@@ -25,8 +26,8 @@
 
 	public ChunkedByteStream(int chunkSize) {
 		this.chunkSize = chunkSize;
-		// Zero becomes 1 so that each new chunk holds at least one byte and toByteArray's chunk
-		// count never divides by zero.
+		// Zero becomes 1 so that each new chunk holds at least one byte. With empty chunks the loops
+		// in reserve and toByteArray would never end.
 		if (chunkSize == 0)
 			this.chunkSize = 1;
 		chunkIndex = 0;
@@ -37,12 +38,15 @@
 	}
 
 	public ChunkedByteStream(byte[] data) {
-		chunkSize = data.length;
+		// An empty array has no room for a byte, so it is not used as a chunk. chunkSize becomes 1
+		// then, as in the other constructor, and the first byte written gets a new chunk.
+		chunkSize = data.length == 0 ? 1 : data.length;
 		chunkIndex = 0;
 		offsetInChunk = 0;
 		size = 0;
 		chunks = new ChunkPool(1, true);
-		chunks.add(data);
+		if (data.length > 0)
+			chunks.add(data);
 		closed = false;
 	}
 
@@ -81,8 +85,37 @@
 		if (closed) {
 			throw sneakyThrow(new IoError("Already closed.", null));
 		}
+		// Nothing to store, whatever the offset is.
+		if (length <= 0) {
+			return;
+		}
+		// The whole range is checked before the first byte is stored, so a bad range leaves the
+		// stream as it was. The subtraction cannot overflow, but offset + length could.
+		if (offset < 0 || length > buff.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+					+ offset + " does not fit array length " + buff.length + ".");
+		}
+		reserve(length);
 		for (int i = 0; i < length; i++) {
 			appendByte(buff[offset++]);
+		}
+	}
+
+	/**
+	 * Adds chunks until length more bytes fit behind the write position. The position and size do
+	 * not move here, so a failure leaves the stored bytes as they were, and chunks that were added
+	 * before it are filled by later bytes.
+	 */
+	private void reserve(int length) {
+		// size is an int and toByteArray returns one array, so there can be no more bytes than this.
+		if (length > Integer.MAX_VALUE - size) {
+			throw sneakyThrow(new IoError("Too many bytes.", null));
+		}
+		// A long, because all the chunks together can have more room than an int can count.
+		long room = (long) (chunks.count - chunkIndex) * chunkSize - offsetInChunk;
+		while (room < length) {
+			chunks.add(new byte[chunkSize]);
+			room += chunkSize;
 		}
 	}
 
@@ -90,9 +123,7 @@
 	 * This method does not check closed; putByte and write make that check before they call it.
 	 */
 	public void appendByte(byte b) {
-		if (chunkIndex >= chunks.count) {
-			chunks.add(new byte[chunkSize]);
-		}
+		reserve(1);
 		chunks.get(chunkIndex)[offsetInChunk++] = b;
 		++size;
 		if (offsetInChunk >= chunkSize) {
@@ -108,19 +139,13 @@
 			return chunks.get(0);
 		}
 		byte[] bytes = new byte[size];
-		int left = size;
-		// Counts the chunks in use, rounded up: size 10 with chunkSize 4 gives 3, and the loop
-		// copies 4, then 4, then the last 2.
-		int count = (size + chunkSize - 1) / chunkSize;
+		// Goes on until size bytes are copied: size 10 with chunkSize 4 copies 4, then 4, then the
+		// last 2. The chunks are not counted beforehand, because size + chunkSize can overflow.
 		int off = 0;
-		for (int i = 0; i < count; i++) {
-			if (left > chunkSize) {
-				System.arraycopy(chunks.get(i), 0, bytes, off, chunkSize);
-				left -= chunkSize;
-				off += chunkSize;
-			} else {
-				System.arraycopy(chunks.get(i), 0, bytes, off, left);
-			}
+		for (int i = 0; off < size; i++) {
+			int length = Math.min(size - off, chunkSize);
+			System.arraycopy(chunks.get(i), 0, bytes, off, length);
+			off += length;
 		}
 		return bytes;
 	}
